The talent search tab can show the wrong results when requests overlap. Each search, resume or load-more starts its own background request. The reply decides whether to replace or append the list by reading the mode that is current when it arrives, not the mode it was sent under. Replies are also applied in whatever order they finish, so an older search can overwrite a newer one. For example, a keyword search made while a load-more is still loading can end up showing page 2 alone. The list should only ever reflect the latest request, applied in the mode that request was started with.

Every load in this fragment goes through `getRunnable`, which builds the request on a worker thread and reports back to `handler` with a SUCCESS, FAIL or NOLIST message. The SUCCESS branch clears `talist` when `isRefresh` is true and then appends the page. The NOLIST branch clears the list under the same condition. `isRefresh` is a plain field that the callers set just before they start a thread: the keyword search, `onResume` and the clear option set it to true, and `onLoadMore` sets it to false. The handler reads that field when the message is processed, not when the request was made. `getRunnable` already takes a `refresh` parameter, but `geneItems` passes a constant `false` and the runnable never reads it, so the mode a request was started in is lost.

This causes two related failures. The first is a mode mismatch. Suppose a load-more for page 2 is in flight, so `isRefresh` is false and `start` is 2. The user then taps keyword search, which sets `isRefresh` to true and `start` to 0, and `geneItems` sends page 1. If the page 2 reply arrives after the page 1 reply, the handler sees `isRefresh` true, clears the list and shows only the page 2 rows. If the page 2 reply arrives first, it is also treated as a refresh. The second failure is ordering. `onActivityCreated` and `onResume` each call `geneItems`, and returning from a picker triggers another one, so two refreshes with different filters can race, and whichever finishes last wins even if it used the old filters.

I want each reply to carry two things: the mode its request was started in, and a token saying which request it belongs to. The handler should drop any reply whose token is not the newest, and apply the others using their own mode. `Message` already has `arg1` and `arg2`, and `obj` is taken by the page list, so I use `arg1` for the refresh flag and `arg2` for the token. The token is a counter, `requestSeq`, that `getRunnable` increments and captures as a final local. Because `getRunnable` is always called on the main thread (from `geneItems` and from the `mHandler` callback in `onRefresh`), and `handler` runs there too, the counter needs no locking. Incrementing it inside `getRunnable`, not in `geneItems`, means the disabled pull-to-refresh path is also tagged.

I also considered serialising requests so that only one thread runs at a time, or cancelling the old thread. Neither fits well. The runnables are fire-and-forget, and `app.getResumeFlag` is a blocking call I cannot interrupt cleanly. Waiting for one request to finish would delay a new search behind a stale one. Dropping superseded replies is cheaper and gives the same visible result.

`geneItems` now passes `isRefresh` through, which captures the mode at request time. The SUCCESS branch uses the captured flag both for clearing and for the `setSelection` scroll that only applies to load-more. The NOLIST branch uses it for clearing. FAIL replies from superseded requests are dropped too, so a stale network error no longer shows a toast over a search that is still loading. The progress dialog is still cancelled, because the newest request always reports back.

The standalone `runnable` field posts a NOLIST message without a token. To avoid changing its behaviour, a message with `arg2` equal to 0 is treated as untagged: it is never dropped and falls back to the `isRefresh` field as before. Tokens start at 1, so every tagged reply is distinguishable from an untagged one. The `start < 2` check in NOLIST still reads `start`. Once stale replies are dropped, `start` matches the page of the surviving `geneItems` request, so that check becomes correct as a side effect.

Take the race above under the new code. The load-more gets token 5 with refresh false, and the keyword search gets token 6 with refresh true. Whatever the arrival order, the token 5 reply is discarded, and the token 6 reply clears the list and shows page 1. For a lone load-more, such as token 7 with refresh false, the page is appended and the selection moves to the first row of the new page, exactly as today.

A test should start two overlapping requests, deliver the older reply last, and check that the list holds only the newer results. It should also deliver a load-more reply after `isRefresh` has been flipped to true and check that the reply still appends, not clears.

@@ -145,6 +145,8 @@
 		List<TalentsAttribute> talist = new ArrayList<TalentsAttribute>();
 		boolean isRefresh = true;
 		private int start = 0;
+		// Token of the newest request; replies tagged with an older one are dropped by handler.
+		private int requestSeq = 0;
 		private CustomProgressDialog pro;
 		int prarm = 10;
 		private DBManager manager;
@@ -152,14 +154,15 @@
 
 	/**
 	 * The loop body runs exactly once. start is bumped before the request, so a reset to 0 fetches
-	 * page 1 and each load-more asks for the next page. Every call starts a new thread.
+	 * page 1 and each load-more asks for the next page. Every call starts a new thread and
+	 * supersedes any request still in flight; the current isRefresh travels with the request.
 	 */
 	private void geneItems() {
 		for (int i = 0; i != 1; ++i) {
 			try {
 				start++;
 				// 所有简历查询
-				new Thread(getRunnable(0, start, false)).start();
+				new Thread(getRunnable(0, start, isRefresh)).start();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -182,10 +185,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// A reply from a request that a newer one has superseded is dropped, so it can neither
+			// overwrite nor append to the current results. Untagged messages (arg2 0) are handled
+			// as before.
+			if (msg.arg2 != 0 && msg.arg2 != requestSeq) {
+				return;
+			}
+			// The mode the request was started in, not the one in force when the reply arrives.
+			boolean refresh = msg.arg2 == 0 ? isRefresh : msg.arg1 == 1;
+
 			switch (msg.what) {
 			case SUCCESS:
 				// A refresh replaces the list; a load-more appends to it.
-				if (isRefresh) {
+				if (refresh) {
 					talist.clear();
 				}
 				talist.addAll((List<TalentsAttribute>) msg.obj);
@@ -199,7 +211,7 @@
 					listView.setPullLoadEnable(true);
 				}
 
-				if (!isRefresh) {
+				if (!refresh) {
 					// Scrolls to the first row of the newly appended page, e.g. 30 rows with prarm
 					// 10 selects position 20.
 					listView.setSelection(talist.size() - prarm);
@@ -243,7 +255,7 @@
 				if (pro.isShowing()) {
 					pro.cancel();
 				}
-				if (isRefresh) {
+				if (refresh) {
 					talist.clear();
 				}
 				mAdapter.notifyDataSetChanged();
@@ -290,13 +302,18 @@
 	 * type: 查询类型, page: 页码
 	 */
 	private Runnable getRunnable(final int type, final int page,
-			boolean refresh) {
+			final boolean refresh) {
+		// Every new request supersedes the ones still running; its replies carry this token.
+		final int seq = ++requestSeq;
 		Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
 				// 回传结果的消息
 				Message msg = new Message();
+				// Tags the reply with its request and mode so handler can tell stale replies apart.
+				msg.arg1 = refresh ? 1 : 0;
+				msg.arg2 = seq;
 				try {
 					// 实例化城市
 					SharedPreferences sp = getActivity().getSharedPreferences(
